The settings section header's divider does not actually get room of its own. The height offered by the parent is simply enlarged before measuring. With a wrap-content header the bar is painted over the bottom rows of the text area. With an exact height the header comes out taller than the parent asked for.

The bar should sit in its own strip at the very bottom of the laid-out view, and the text should never run under it. The header should still respect exact heights, the bar should stay put when the text scrolls, and a negative divider height should be treated as no divider.

Today `onMeasure` takes the parent's height spec, adds `dividerHeight` to its size, keeps the mode, and hands that to the base class. It then builds `dividerRect` from the bottom `dividerHeight` pixels of the measured height. Enlarging the spec does not reserve any space for the bar. For a wrap-content header under an at-most spec, TextView measures its content and padding and ignores the extra allowance. The bar is then painted across the last `dividerHeight` pixels of what TextView considers its own area.

Take an at-most 100 spec, a text-plus-padding height of 40 and a 2-pixel divider. The spec becomes at-most 102, the measured height is 40, and the bar covers rows 38 to 40, which TextView laid out for text and bottom padding. Under an exact 48 spec, the spec becomes exact 50 and the header measures 50. That is two pixels more than the parent allowed, so it is clipped or overlaps its sibling.

The file's opening comment claims the height grows "to make room for the bar", but that only happens in the exact case, and there it happens in the wrong way.

I could keep overriding `onMeasure` instead: shrink the available height by `dividerHeight`, measure, and add it back with `setMeasuredDimension`. That fixes the sizes but not the drawing. TextView places its text vertically from the full view height minus its padding. With center or bottom gravity, the text would still drift into the extra strip and under the bar.

The cleaner route is to make TextView believe its bottom padding is larger. I will override the public `getCompoundPaddingBottom` to return the base value plus `dividerHeight`. TextView uses that value, directly or through its extended padding, when it computes the desired height, the vertical gravity offset and the clip rectangle. Measuring and drawing both keep the text above the strip, and the `onMeasure` override can go entirely.

The result for the earlier examples: the wrap-content header measures 42 with the bar on rows 40 to 42, and the exact 48 header measures 48 with the bar on rows 46 to 48 and the text laid out above 46 minus the real bottom padding. This is one change callers can observe: `getCompoundPaddingBottom` on a `Header` now reports the divider's height on top of the real padding. Plain `getPaddingBottom` is untouched.

The rectangle is currently computed from the measured size inside `onMeasure`. A parent may measure a child more than once, or lay it out at a size different from the last measurement, so the measured size is the wrong source. I will compute `dividerRect` in `onSizeChanged` from the width and height the view actually received. It stays the full width and the bottom `dividerHeight` pixels, as before. Because `dividerHeight` only changes during construction, size changes are the only time the rectangle needs recomputing.

The canvas passed to `onDraw` is already translated by the view's scroll offset. If a header's text scrolls, which TextView allows, the bar would slide along with it and could leave the bottom edge. In `onDraw` I will save the canvas and translate back by `getScrollX()` and `getScrollY()` before drawing the rectangle, then restore it. I will also skip drawing altogether when there is no divider. That saves a pointless zero-height draw and matches the comment in `readAttributes` that an unset height means no visible divider.

A negative dimension in the styled attribute is not harmless today, since it shrinks the height spec handed to the base class. Once the height feeds into the compound padding, though, it would eat into the real bottom padding and let text spill past the view. I will therefore clamp the height read in `readAttributes` to zero. The colour handling is unchanged.

Construction order is safe. TextView's constructor may call `getCompoundPaddingBottom` before `readAttributes` runs, but `dividerHeight` has no initializer and is still 0 then. The override then returns exactly the base value. The first real measurement happens after construction, when the attribute has been read.

A test should measure a header with a known divider height under an at-most spec and check that the measured height equals the plain TextView's height plus the divider. Under an exact spec, it should check that the measured height equals the spec exactly. After layout, it should check that `dividerRect` spans the bottom strip of the laid-out size. It should also check that scrolling the text leaves the drawn bar on the bottom edge, and that a negative divider dimension gives zero extra padding and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a section title in upper case with a solid divider bar along its bottom edge. Every
- * constructor reads the divider's height and colour from styled attributes. onMeasure grows the
- * height to make room for the bar and records the bar's rectangle, and onDraw paints that
- * rectangle after the text view's own drawing.
+ * constructor reads the divider's height and colour from styled attributes. The bar's height is
+ * reported as extra compound bottom padding, so the text view measures and lays out its text
+ * above the bar. onSizeChanged records the bar's rectangle from the laid-out size, and onDraw
+ * paints that rectangle after the text view's own drawing, independent of any text scrolling.
  */
 package com.opera.android.settings;
 
@@ -40,21 +41,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    public int getCompoundPaddingBottom() {
+        // Reserving the divider as bottom padding makes the text view leave room for it both when
+        // measuring (a wrap-content header grows by dividerHeight) and when placing the text, while
+        // exact heights from the parent are still honoured.
+        return super.getCompoundPaddingBottom() + dividerHeight;
+    }
 
-        // Room for the divider is added to whatever height the parent offers, keeping its mode: an
-        // at-most 100 with a 2-pixel divider becomes an at-most 102.
-        height += dividerHeight;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
-
-        int measuredHeight = getMeasuredHeight();
-        // The divider fills the bottom dividerHeight pixels across the full measured width.
-        int top = measuredHeight - dividerHeight;
-        int bottom = measuredHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The divider fills the bottom dividerHeight pixels across the full laid-out width.
+        int top = h - dividerHeight;
+        int bottom = h;
         int left = 0;
-        int right = getMeasuredWidth();
+        int right = w;
 
         dividerRect.set(left, top, right, bottom);
     }
@@ -62,7 +63,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // The canvas arrives shifted by the view's scroll offset; undo that so the bar stays on the
+        // bottom edge of the view instead of moving with scrolled text.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.drawRect(dividerRect, dividerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -74,7 +83,9 @@
             // one left unset stays 0, and then no divider is visible.
             switch (attr) {
                 case 0:
-                    dividerHeight = (int) a.getDimension(attr, 0);
+                    // A negative height would eat into the real bottom padding, so it counts as
+                    // no divider.
+                    dividerHeight = Math.max(0, (int) a.getDimension(attr, 0));
                     break;
                 case 1:
                     dividerColor = a.getColor(attr, 0);
